The verification page always opens on the personal tab. Every caller gets that page first, even one whose user clearly needs company verification. That user then has to find and tap the company tab. Callers should be able to choose which tab the page opens on, and the personal tab should remain the default when nothing is asked for.

Existing callers that pass nothing must behave exactly as they do now. After rotation or other recreation, the tab the user last chose must still come back, whatever the launch request said.

Right now `initData` looks up both fragments by their tags and makes a single decision. `companyFragment != null && !companyFragment.isHidden()` chooses the company page, and anything else chooses the personal page. The comment above that line admits that on a first launch this always means the personal page. The class Javadoc also says the page is opened with no extra. So a caller has no means to tell the page what it is for.

There are two known callers. The user centre opens it with `startActivityForResult` and request code `Constants.PERFECT_INTFO`. The authentication tips dialog opens it with a plain `startActivity`. Neither passes anything. Any new entry point that knows the user is a business account, or any future change to those two, would still land on the personal form and need an extra tap. That is the gap I want to close. The page takes one optional instruction, and without it the behaviour stays what it is.

The smallest way to express "which page first" is an int extra with two public values, one for personal and one for company. I reuse neither the tag strings nor any layout ids, because those are private details of how the container is managed. `TAG_PERSONAL` and `TAG_COMPANY` are used to find fragments again after recreation. The comment on them says they must stay in step with `showPage`, so letting outside code depend on them would make them harder to change. Small public ints are stable and cheap to pass. I also add a static builder that returns a ready `Intent`, so callers do not have to remember the extra's key. Callers that build the intent by hand, as both do today, keep working untouched. The builder needs `Context` and `Intent`, so those two imports come in with it.

The important question is how the launch request interacts with recreation. The activity's intent survives recreation, so a naive reading of the extra in `initData` would run again after a rotation. It would then force the company page back even if the user had moved to the personal tab in the meantime. That would break the promise in the file header that the page that was visible is restored. So the decision has two stages. If either fragment was found by tag, this is a recreation, and the existing hidden-state rule decides exactly as before. Only when neither fragment exists, which is a genuinely fresh launch, is the extra consulted.

I detect recreation by the fragments found by tag rather than by checking `savedInstanceState`. That keeps the logic tied to the same facts the current code already relies on. It also does not depend on how the base class passes the bundle into `initData`, which I would otherwise have to check. After any real recreation the fragment manager restores whatever `showPage` had added, so at least one of the two lookups is non-null. On a fresh launch both are null.

For the fresh-launch branch, the extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL)`. Only an exact match with `PAGE_COMPANY` selects the company tag. A missing extra, `PAGE_PERSONAL`, or any stray value gives the personal tag. That keeps the default safe and means a typo on the caller's side degrades to today's behaviour instead of misbehaving.

I move the choice into a small private method called just before `showPage`. `initData` stays a flat sequence of view setup followed by one call. The method's comment carries the rule that used to sit above the `showPage` call, and I extend that rule with the launch extra. The old inline comment said the personal page is shown "including on first launch". That is no longer unconditionally true, so it goes, and the new comments state the two cases instead.

`showPage` itself needs no change. It already handles starting on either page. If the company page is shown first, `personalFragment` is null, so only the company fragment is added and shown, and the `hide` of the personal fragment is skipped by its null check. When the user later taps the personal tab, `showPage(TAG_PERSONAL)` adds `PersonalFragment` under its tag and hides the company one. From then on both pages keep their entered text, exactly as when starting on the personal side. The tab highlight is driven by the same `setSelected` pair, so the company tab is highlighted correctly on a company-first launch.

Here is a worked example. A fresh launch from the user centre carries no extra. Today both lookups are null, the condition is false, and `showPage(TAG_PERSONAL)` runs. With the new lines both lookups are null, `getIntExtra` returns the default `PAGE_PERSONAL` (0), that is not `PAGE_COMPANY`, and `showPage(TAG_PERSONAL)` runs. The outcome is identical. A fresh launch built with the company page value 1 shows the personal page today, because the extra is ignored. With the new lines it returns `TAG_COMPANY`, so the company fragment is added under `"company"` and the company tab is selected.

A second example covers recreation. The page is launched with the company value, the user taps the personal tab, and the device rotates. Both fragments are then found by tag and `companyFragment.isHidden()` is true. The recreation branch returns `TAG_PERSONAL`, as the current code would. The extra, still present on the intent, is never read, so the user's choice stands. If the user had stayed on the company page, the company fragment would not be hidden and the company page comes back.

The documentation has to follow the behaviour. The file header gains a sentence saying that a fresh launch may pick its first page through an optional extra, with personal as the default. The class Javadoc no longer claims the page takes no extra. It now says the existing entry points pass none and get the personal page, and that the builder or the extra can ask for the company page. The result contract is unchanged. Success on the company side still reports result code 1006, and the personal side still goes on to the deposit page. So nothing the user centre waits for moves.

Tests should pin down four cases. A fresh launch without the extra shows the personal fragment and selects the personal tab. A fresh launch with the company value shows only the company fragment and selects the company tab. An out-of-range value such as 7 falls back to personal. After recreation the hidden state beats the extra in both directions. A further check that switching back from a company-first launch adds the personal fragment under its tag would guard against a regression in how tags are assigned.

@@ -3,9 +3,12 @@
  * from two header tabs. Each fragment is added under a fixed tag the first time it is shown. After
  * that it is only shown or hidden, never replaced, so entered text survives switching. After
  * recreation the fragments are found again by tag, and the page that was visible is restored.
+ * On a fresh launch an optional int extra picks the first page; the personal page is the default.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +22,8 @@
 
 /**
  * 完善资料（实名认证）：个人认证（PersonalFragment）和企业认证（CompanyFragment）两页，顶部切换。
- * 由个人中心（请求码 1005）和 TipsAuthenticationDialog.tipsDialog 打开，无 extra；
+ * 由个人中心（请求码 1005）和 TipsAuthenticationDialog.tipsDialog 打开，均不带 extra，默认显示个人认证；
+ * 可用 newIntent 或 EXTRA_START_PAGE（PAGE_PERSONAL / PAGE_COMPANY）指定首次打开时显示的页；
  * 个人认证成功后 PersonalFragment 打开交押金页并关闭本页，企业认证成功后 CompanyFragment 返回结果码 1006。
  */
 public class PerfectInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +35,15 @@
     private static final String TAG_PERSONAL = "personal";
     private static final String TAG_COMPANY = "company";
 
+    /**
+     * Optional int extra choosing the page shown on a fresh launch. Only PAGE_COMPANY selects the
+     * company page; a missing extra or any other value shows the personal page. It is ignored after
+     * recreation, where the page the user last chose is restored instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_COMPANY = 1;
+
     private TextView tv_title;
     private TextView tv_perfect_personal;
     private TextView tv_perfect_company;
@@ -40,6 +53,15 @@
      */
     private Fragment personalFragment;
     private Fragment companyFragment;
+
+    /**
+     * 打开本页并指定首次显示的页（PAGE_PERSONAL 或 PAGE_COMPANY）
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PerfectInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +82,7 @@
         //重建时用回已有的 Fragment
         personalFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
         companyFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
-        // The company page is restored only when its fragment exists and is not hidden; otherwise,
-        // including on first launch, the personal page is shown.
-        showPage(companyFragment != null && !companyFragment.isHidden() ? TAG_COMPANY : TAG_PERSONAL);
+        showPage(resolveStartPage());
     }
 
     @Override
@@ -78,6 +98,20 @@
                 showPage(TAG_COMPANY);
                 break;
         }
+    }
+
+    /**
+     * 选择首次显示的页：重建时沿用之前可见的页，否则按 EXTRA_START_PAGE，默认个人认证
+     */
+    private String resolveStartPage() {
+        if (personalFragment != null || companyFragment != null) {
+            // Recreation: the company page is restored only when its fragment exists and is not
+            // hidden, so the page the user last chose wins over the launch extra.
+            return companyFragment != null && !companyFragment.isHidden() ? TAG_COMPANY : TAG_PERSONAL;
+        }
+        // Fresh launch: a missing extra and unknown values both fall back to the personal page.
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL) == PAGE_COMPANY
+                ? TAG_COMPANY : TAG_PERSONAL;
     }
 
     /**
